A screen that wants to show an ad can ask for only one slot. If that slot is empty, the caller's callback gets false at once, even when another slot has an ad ready. Callers should be able to give further slots in order of preference, with the first available ad shown and only one result delivered. Calls that name a single slot must behave as they do now.

Today show takes one slot name and one callback. When no unit is found for that name, it invokes the callback with FALSE, requests a refill if the name is "sleepvideo", and returns false. A caller with a second choice can't simply call show again, because the first miss has already told its callback that the attempt is over. It would have to check availability before each attempt, and the answer then comes from a separate lookup from the one that actually picks the ad.

I want the second choice handled where the miss is detected. At that point neither currentUnit nor this.callback has been assigned, since both assignments come after the empty case, so moving on to another name leaves nothing to undo. An overload of show with trailing slot names fits here: on a miss it calls itself with the next name and the names that remain. The alternative is a separate method that asks hasEvent about each name and then calls show. That would select twice and rely on both answers agreeing, so I prefer to let the real selection decide.

The two-argument show has to stay as its own method that passes an empty array. Existing callers use exactly that form, some testing the boolean directly, and they should keep compiling and getting the same result. With no further names, the order on a miss also stays the same: callback first, then the "sleepvideo" refill, then false. With names left, the callback stays silent, but an empty "sleepvideo" still requests its refill, because the slot is just as empty whether or not another ad takes its place.

Take show("sleepvideo", cb) with nothing loaded: cb gets FALSE, a refill is requested and the result is false, both now and afterwards. A caller that also has a "sleepstart" ad ready has no way to say so in that call today. With show("sleepvideo", cb, "sleepstart"), the refill is requested, cb isn't called yet, and the "sleepstart" unit goes on to be shown with true returned. If "sleepstart" is empty too, cb gets FALSE exactly once and the result is false. For a premium user no name yields a unit, so the names run out and the outcome is that same single FALSE.

One consequence deserves a place in the method comment. The callback receives the result of whichever ad ran, and SlotAdapter reports onAdFinished(false), while PullCallback passes on whether a reward was earned. So a caller that unlocks something on true shouldn't expect true from a replacement that isn't a rewarded ad. Tests should pin down that a loaded first slot leaves later names untouched, that a miss followed by a hit doesn't call the callback early, that a full miss calls it once, and that an empty "sleepvideo" is refilled in first or later position.

@@ -133,6 +133,16 @@
    }
 
    public final boolean show(String name, Function1 callback) {
+      return show(name, callback, new String[0]);
+   }
+
+   /**
+    * Shows an ad for name or, when that has none, for the first of fallbackNames that does, in the
+    * order given. The callback runs once, with the result of the ad that was shown, or with false
+    * when no name has one. Only a rewarded ad can report true, so a fallback of another kind never
+    * grants a reward.
+    */
+   public final boolean show(String name, Function1 callback, String... fallbackNames) {
       BaseAdUnit unit = null;
       if(!PremiumManager.isPremium()) {
          PromoteManager manager = PromoteManager.lazyInstance.getValue();
@@ -167,14 +177,22 @@
          }
       }
 
-      // With nothing to show, the caller gets false at once and no state is kept; an empty
-      // sleepvideo slot also requests a refill.
+      // With nothing to show for this name, the next fallback is tried. When none is left, the
+      // caller gets false at once and no state is kept. Either way, an empty sleepvideo slot also
+      // requests a refill.
       if(unit == null) {
-         callback.invoke(Boolean.FALSE);
+         boolean exhausted = fallbackNames.length == 0;
+         if(exhausted) {
+            callback.invoke(Boolean.FALSE);
+         }
          if(Objects.equals(name, "sleepvideo")) {
             loopPromote("sleepvideo");
          }
-         return false;
+         if(exhausted) {
+            return false;
+         }
+         String[] remaining = Arrays.copyOfRange(fallbackNames, 1, fallbackNames.length);
+         return show(fallbackNames[0], callback, remaining);
       }
 
       currentUnit = unit;
